The traffic diversion service-card adapter turns every card in the JSON into an item, whatever its placement location. A screen that serves only some locations gets the whole mixed list back as base beans, so it has to cast each one and sort out the rest itself.

Let a caller state, when creating the adapter, which placement locations it wants, and get back only the items for those, in their original order. Cards that carry no placement location should be left out in that case. An adapter created without arguments must keep returning an item for every card, exactly as today.

The conversion loop in convertViewData builds a TrafficDiversionAdItem for each ServiceCardJsonObject, and the last thing it does for each is an unconditional cardBeans.add(adItem). The placement location is treated like any other field: fillAdItemField matches the key placementLocation and passes the value to setPlacementLocation. Nothing in the loop ever looks at that value again, so the location has no influence on which items come back.

That matters because of the return type. The method yields a List<BaseServiceCardBean>, and the tab manager creates the adapter with no arguments and receives the same base type from getDataFromJson. The location is set through the concrete item class, so anyone interested in one location probably has to cast every element before being able to choose. The adapter is the one place that has both the concrete item and the field value in hand, so the choice belongs here.

I make the choice a property of the adapter, given at construction. convertViewData is an override with a fixed signature and is presumably reached through getDataFromJson in the base class, so an extra parameter on it would never arrive from a caller. A setter would work, but it would let the selection change between two conversions on the same instance. A final field set by a constructor says plainly what a given adapter returns.

The new constructor takes a Collection<String> and copies it into a HashSet, so later changes to the caller's collection have no effect. I prefer a collection to a single string for two reasons: one screen can cover more than one location without parsing the same JSON twice, and there is no temptation to let a null string mean everything. Returning everything is the job of the no-argument constructor, which I now have to declare explicitly, because adding another constructor takes away the implicit one that the tab manager depends on. An empty collection consequently selects nothing, which is the literal reading of the request.

To know the location inside the loop I read it from the CommonFields entries as they are processed, and keep it in a local variable that starts as null for each card. Asking the item for it afterwards would also be possible if the bean has a suitable getter, but that has to be checked, while the key and value of each field are already available right there. The local variable also follows the setter's behaviour when a card repeats the key: each occurrence calls setPlacementLocation again, and each occurrence overwrites the local, so both end up with the last value.

Key matching needs care. fillAdItemField strips all whitespace from the key before the switch, so a key written as " placement Location " still sets the location. If the selection compared the raw key, such a card would have its location set and yet be dropped as if it had none. I therefore move the stripping into a small private normalizeKey method used by both places, and give the key a constant, KEY_PLACEMENT_LOCATION, which also serves as the case label. A static final string initialised with a literal is a constant expression, so the switch accepts it.

Values are a different matter. The setter receives commonFields.getValue() untouched, so I compare the value exactly as it stands, including case and spaces. Trimming it only for the comparison would return an item whose stored location differs from the one requested, and trimming it for the setter as well would alter what existing callers receive. The constructor's comment states that the match is exact, so nobody has to guess.

Take three cards with made-up values: A with placementLocation "home", B with placementLocation "transit", and C whose fields block is missing. Under the present lines the result is A, B, C, where C carries only its style and card id. With the no-argument constructor the new lines give the same three, because wantedLocations is null and isWantedLocation returns true before it considers the location. With a collection holding only "home" the result is just A: B has a location outside the set, and C leaves the local variable at null.

A second example shows the key handling. A card whose only field has the key " placement Location " and the value "home" is converted today with its location set to "home". An adapter created for "home" keeps it, since normalizeKey turns the key into placementLocation before the comparison. The same card with the value "Home" is left out, because the set lookup is case-sensitive.

Cards without a location need an explicit rule. HashSet permits a null element, so a caller whose collection happened to contain null would otherwise receive every card that lacks the field. The check on the location being non-null rules that out, and a card with no location never matches a selection. The comment above the fields check currently promises that an item with a missing block is still added; that now holds only when no locations were chosen, so its wording has to change too.

I apply the selection at the point of adding and not at the top of the loop. Skipping early would save filling an item that is thrown away, but it would need a separate pass over the fields with its own null handling, and cards outside the selection would no longer produce the existing error when their fields block is absent. Deciding at the end leaves that reporting alone in both modes. What remains to be confirmed is that the base class does not pair the returned beans with the input objects by index, since a selecting adapter can return a shorter list.

Tests should pin the unchanged path first: no arguments, with mixed, missing and absent locations, gives one item per card in order. Then a selection of one location, a selection of two that keeps input order, an empty collection giving an empty list, a key with embedded spaces, a repeated key where the last value decides, and a card without fields being left out. One more should alter the caller's collection after construction and show that the result stays the same.

@@ -3,7 +3,8 @@
  * adapter. convertViewData makes one item per input object and copies its style and card id. It
  * then hands each common field to fillAdItemField, which routes the value to the matching setter
  * by key. Fields with an unknown key are logged and skipped, and automatic sub-redirect URL
- * setting is answered with false.
+ * setting is answered with false. An adapter created with placement locations returns only the
+ * items for those locations; one created without arguments returns an item for every card.
  */
 package com.huawei.wallet.diversion.utils;
 
@@ -16,10 +17,36 @@
 import com.huawei.wallet.diversion.bean.TrafficDiversionAdItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficDiversionServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "TrafficDiversionServiceCardJsonAdapter";
+
+    private static final String KEY_PLACEMENT_LOCATION = "placementLocation";
+
+    /**
+     * The placement locations whose items are returned, or null when every item is returned.
+     */
+    private final Set<String> wantedLocations;
+
+    /**
+     * Creates an adapter that returns an item for every card.
+     */
+    public TrafficDiversionServiceCardJsonAdapter() {
+        wantedLocations = null;
+    }
+
+    /**
+     * Creates an adapter that returns only the items for the given placement locations. Locations
+     * are compared exactly, including case and whitespace. Cards without a placement location are
+     * left out, and an empty collection selects no card at all.
+     */
+    public TrafficDiversionServiceCardJsonAdapter(Collection<String> placementLocations) {
+        wantedLocations = new HashSet<>(placementLocations);
+    }
 
     /**
      * Removes all whitespace from the key before matching, so " dialog Icon " matches dialogIcon.
@@ -28,9 +55,9 @@
      * setter again.
      */
     public final void fillAdItemField(CommonFields commonFields, TrafficDiversionAdItem adItem) {
-        String key = commonFields.getKey().replaceAll("\\s", "");
+        String key = normalizeKey(commonFields);
         switch (key) {
-            case "placementLocation":
+            case KEY_PLACEMENT_LOCATION:
                 adItem.setPlacementLocation(commonFields.getValue());
                 return;
             case "dialogIcon":
@@ -76,6 +103,10 @@
         }
     }
 
+    /**
+     * Converts the cards in input order. When the adapter was created with placement locations,
+     * the result holds only the items for those locations and can be shorter than the input.
+     */
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
         List<BaseServiceCardBean> cardBeans = new ArrayList<>();
@@ -84,13 +115,18 @@
             adItem.setServiceCardStyle(serviceCardJsonObject.getStyleIdentifier());
             adItem.setServiceCardId(serviceCardJsonObject.getServiceCardId());
             Fields fields = serviceCardJsonObject.getFields();
-            // A missing fields or commonFields block is logged, but the item is still added,
-            // carrying only its style and card id.
+            String location = null;
+            // A missing fields or commonFields block is logged. The item then carries only its
+            // style and card id, and is still added unless placement locations were chosen.
             if (fields != null) {
                 List<CommonFields> commonFields = fields.getCommonFields();
                 if (commonFields != null) {
                     for (CommonFields field : commonFields) {
                         fillAdItemField(field, adItem);
+                        // As with the setter, the last value wins when the key is repeated.
+                        if (KEY_PLACEMENT_LOCATION.equals(normalizeKey(field))) {
+                            location = field.getValue();
+                        }
                     }
                 } else {
                     LogC.errorWithFlagRaw(TAG, "convertViewData commonFieldsList is null", false);
@@ -98,9 +134,29 @@
             } else {
                 LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
             }
-            cardBeans.add(adItem);
+            if (isWantedLocation(location)) {
+                cardBeans.add(adItem);
+            }
         }
         return cardBeans;
+    }
+
+    /**
+     * Tells whether an item with this placement location belongs in the result. A null location
+     * is accepted only when no placement locations were chosen.
+     */
+    private boolean isWantedLocation(String location) {
+        if (wantedLocations == null) {
+            return true;
+        }
+        return location != null && wantedLocations.contains(location);
+    }
+
+    /**
+     * Returns the key of the field with all whitespace removed.
+     */
+    private static String normalizeKey(CommonFields commonFields) {
+        return commonFields.getKey().replaceAll("\\s", "");
     }
 
     /**
